The form has two cards for a saved recipient, one filled from a chosen contact and one from a previous recipient. Both carry the same parts: the card, a selection group, and lines for name, street, apartment number, city and state, and zipcode. Today these parts are reachable only through fields numbered in one run across the whole screen, so nothing says which label belongs to which card, and code that fills one card cannot be reused for the other. Let callers address each card as a unit with descriptively named parts. Existing fields and construction must keep working.

The constructor takes its views in one long list and names them by type and ordinal. Two stretches of that list have the same shape: secondCard, firstLabel, secondLabel, thirdLabel, secondGroup, fourthLabel, fifthLabel, and later thirdCard, sixthLabel, seventhLabel, eighthLabel, fifthGroup, ninthLabel, tenthLabel. Each is a card, three labels, a group and two more labels. The start of the id array in inflate explains the first stretch: choose_from_contacts is followed by its apartment number, city and state, name, select group, street address and zipcode. The second stretch is the same set for the previous recipient.

The cause of the awkwardness is that this relationship is lost once the views become fields. Ordinals run over the whole screen, so the name on the contact card is thirdLabel and the name on the previous recipient card is eighthLabel. The fragment that uses this class already writes the first address line to fourthLabel in one place and to ninthLabel in another. Both are plain TextViews, so writing to the wrong one compiles and simply puts text on the wrong card.

I want a small holder, RecipientCard, with one field per part, and two instances of it on the binding: contactCard and previousCard. A function that takes a RecipientCard can then fill either card without knowing any ordinals. I considered renaming the numbered fields, but the fragment reads them directly, and descriptive names alone would still leave two unrelated sets of fields and no common type to pass around. I also considered methods here that take the address strings and set the text. That would pull presentation decisions into a class that only hands out views, such as whether an empty apartment line is hidden, and the fragment already makes that choice for itself.

The holders are built at the end of the existing constructor from its own parameters. Building them in inflate and passing them in would change a public signature, and would allow a holder that disagrees with the numbered fields. Built in the constructor, both routes always lead to the same objects. The holder only stores references, so it performs no lookup and dereferences nothing, and a caller of the public constructor meets no new failure.

Take the street line as an example. At present a caller uses fourthLabel for the contact card and ninthLabel for the previous recipient, and has to remember both. With the holders, contactCard.streetAddress is the same TextView as fourthLabel, and previousCard.streetAddress is the same one as ninthLabel. Likewise the fragment hides secondGroup and shows fifthGroup; those become contactCard.selectGroup and previousCard.selectGroup, while the old names still reach the same groups.

Two groups stay out on purpose. In the parameter list thirdGroup comes just after the contact stretch and fourthGroup just before the previous recipient stretch, so they fall outside the seven shared parts. They probably control when a whole section appears, which is a different concern from filling a card. They remain available as they are, and the holder covers only what both cards have in common.

The main risk is a transposed argument, because five of the seven parts share the type TextView and the compiler cannot tell them apart. I therefore keep the holder's parameters in the order the ids already use, so the two constructions read as parallel lists. The comment above the array should say that both runs, indices 4 to 10 and 17 to 23, share that order, since someone reordering ids now affects the holders too. The header comment also needs care: it says the argument order matches the field declaration order, and that stops being exact once two fields are derived and not passed in.

A test should inflate the layout and check all fourteen parts by identity, for example that contactCard.name is thirdLabel and previousCard.name is eighthLabel. It should also compare view ids, such as contactCard.zipcode having the id choose_from_contacts_zipcode. The identity checks catch a holder wired to the wrong field, and the id checks catch a later reordering of the array that moves both names together.

@@ -3,7 +3,9 @@
  * public final fields. The static inflate looks up thirty-three ids from one fixed array. It turns
  * four of those views into a ConstraintBinding and hands one to TermsBinding.bind, so the nested
  * holders are built from views this class has already found. The remaining slots are cast by index
- * in the constructor's argument order, which matches the field declaration order.
+ * in the constructor's argument order, which matches the declaration order of the fields it takes.
+ * The constructor then groups fourteen of those views into two RecipientCard holders, which expose
+ * the same instances under descriptive names.
  */
 package app.binding2;
 
@@ -69,6 +71,16 @@
     public final Spinner spinner;
     public final Toolbar toolbar;
     public final TextInputEditText sixthInput;
+    /**
+     * The parts of the card filled from a chosen contact, the same views as secondCard, secondGroup
+     * and firstLabel to fifthLabel.
+     */
+    public final RecipientCard contactCard;
+    /**
+     * The parts of the card filled from a previous recipient, the same views as thirdCard,
+     * fifthGroup and sixthLabel to tenthLabel.
+     */
+    public final RecipientCard previousCard;
 
     public CardFormBinding(ConstraintLayout root, ImageView image, Group firstGroup, MaterialCardView firstCard, ImageView secondImage, MaterialCardView secondCard, TextView firstLabel, TextView secondLabel, TextView thirdLabel, Group secondGroup, TextView fourthLabel, TextView fifthLabel, Group thirdGroup, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, ConstraintBinding cardFields, Group fourthGroup, MaterialCardView thirdCard, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, Group fifthGroup, TextView ninthLabel, TextView tenthLabel, TextInputEditText fourthInput, TextInputEditText fifthInput, TermsBinding termsSection, Spinner spinner, Toolbar toolbar, TextInputEditText sixthInput) {
         this.root = root;
@@ -102,6 +114,8 @@
         this.spinner = spinner;
         this.toolbar = toolbar;
         this.sixthInput = sixthInput;
+        this.contactCard = new RecipientCard(secondCard, firstLabel, secondLabel, thirdLabel, secondGroup, fourthLabel, fifthLabel);
+        this.previousCard = new RecipientCard(thirdCard, sixthLabel, seventhLabel, eighthLabel, fifthGroup, ninthLabel, tenthLabel);
     }
 
     @Override
@@ -118,6 +132,8 @@
         // to cardFields, and the last three exist only for cardFields. For example, index 12
         // (city_edit_text) becomes firstInput and index 29 (zipcode_edit_text) becomes sixthInput.
         // Reordering this array therefore reassigns fields or throws ClassCastException.
+        // Indices 4 to 10 and 17 to 23 list the same seven parts of the two recipient cards in the
+        // same order, which is also the argument order of RecipientCard.
         int[] ids = {R.id.add_new_arrow, R.id.add_new_group, R.id.add_new_recipient, R.id.choose_contacts_arrow, R.id.choose_from_contacts,
                 R.id.choose_from_contacts_apartment_number, R.id.choose_from_contacts_city_state, R.id.choose_from_contacts_name,
                 R.id.choose_from_contacts_select_group, R.id.choose_from_contacts_street_address, R.id.choose_from_contacts_zipcode,
@@ -149,4 +165,27 @@
                 (TextInputEditText) v[24], (TextInputEditText) v[25], TermsBinding.bind(v[26]), (Spinner) v[27], (Toolbar) v[28],
                 (TextInputEditText) v[29]);
     }
+
+    /**
+     * The parts shared by the two saved recipient cards, so that one piece of code can fill either.
+     */
+    public static final class RecipientCard {
+        public final MaterialCardView card;
+        public final TextView apartmentNumber;
+        public final TextView cityState;
+        public final TextView name;
+        public final Group selectGroup;
+        public final TextView streetAddress;
+        public final TextView zipcode;
+
+        private RecipientCard(MaterialCardView card, TextView apartmentNumber, TextView cityState, TextView name, Group selectGroup, TextView streetAddress, TextView zipcode) {
+            this.card = card;
+            this.apartmentNumber = apartmentNumber;
+            this.cityState = cityState;
+            this.name = name;
+            this.selectGroup = selectGroup;
+            this.streetAddress = streetAddress;
+            this.zipcode = zipcode;
+        }
+    }
 }
